The parser tests check what a successful call puts into the caller's list only for a reply with a single entry. They mostly do not check what a failed call leaves behind. Nothing pins down three things: that several entries in one reply are appended in the reply's order with their own values, that a later successful call adds to the list rather than replacing it, and that the failed near-place, booking and emergency-contact calls leave earlier entries alone. Screens that render these lists depend on all three, so the tests should state them.

Every list-filling parse method here follows the same contract. The caller hands in an ArrayList, the method reads an array out of the reply and appends one model object per entry, and the boolean or null result says whether the reply was usable. The tests exercise almost all of these with a reply holding exactly one entry. With one entry, a method that kept only the last entry, reversed the order, or copied one entry's fields onto another would still pass. The rows a screen shows come straight from these lists, so order and per-entry values matter as much as the first element does.

The failure side has a matching gap. parseNearPlace's null case, parsTripBooking's three false cases and parseEmergencyContact's two false cases assert only the return value, plus the 417 toast for the booking error reply. The list the caller passed in is never looked at afterwards. parseAddCard is the exception: its test ends with assertEquals(1, cards.size()) after the error reply and the reply missing card fields. I want the other list methods held to the same standard, and I want the append behaviour shown directly rather than implied.

I am adding cases only and touching no existing assertion, so nothing is loosened. The work falls into two kinds of check. The first kind is size and content assertions placed after the existing failure calls. The second kind is a case with several entries for each list method, either as a small new test next to the existing one or as extra calls at the end of an existing test where its state is already set up.

For parseTypes, the end of the existing test is the natural place. Just above the success-false reply, the test asserts that the list holds two types. After the error reply I call parseTypes again with the same city block and two complete types: the original Sedan type and a copy with "Sedan" replaced by "Van". Because it reuses the type and city strings the test already builds, the new type differs from the known-good one only in the typename. Afterwards the list must hold four entries, with Sedan at index 2 and Van at index 3. That shows the method appends after what the caller already holds and keeps the reply's order. The two types share an _id, which I expect does not matter to the parser, since the earlier failing reply also repeats the type.

For parseNearPlace I add two assertions after the existing assertNull: the list still has size 1, and its only place is still "Central Station". The place without geometry most likely throws while its fields are read, before anything is appended. So the no-geometry reply adds nothing and does not clear the list. I also add a separate test with a reply of two places, Central Station at 40.75 and City Park at 40.78. It asserts that the returned value equals the same list, that the size is 2, that the names come back in that order, and that the second place carries its own latitude of 40.78 rather than the first one's.

For parsTripBooking I add assertEquals(1, bookings.size()) after the existing failure calls and check that the first booking still reads "3rd March 2026". Those failures are the empty scheduledtrip array, the start time "3 March" that cannot be parsed, and the success-false reply with error code 417. The unparseable date is the riskiest of the three, because an implementation could append the booking before formatting its date. If it did, the new size check would catch it, and that is exactly the kind of half-filled row I want to rule out. The new test for several bookings sends two scheduled trips, starting at 2026-03-03T12:00:00.000Z and 2026-04-01T12:00:00.000Z. It expects "3rd March 2026" and then "1st April 2026", and expects the second booking's source address to be "Harbour Road 2". I keep both times at noon UTC so the day cannot move under a test machine's time zone anywhere from UTC-12 to UTC+11. The second date also checks a different ordinal suffix than the existing case, which helps show that each booking's date is formatted on its own.

The distance and time parser returns a map, not a list, but the same question applies: which entry does it take when the reply carries several? The test's name already says it reads the first route. I add a reply with two destination addresses and two elements in the first row. The second element has distance 9500 and text "25 mins". The map must still give "8000", "20 mins" and "Central Station". Without this case, a parser that read the last element would pass, because every existing reply has only one element.

For parseAddCard the existing checks already cover failures, so the gap there is the second success. After the final size assertion I add a complete card c4 ending in 4242. The call must return true, the list must grow to 2, and the cards must come back as "1111" then "4242". I keep is_default at 0 on the new card. That way the check concerns appending only and does not depend on how a default card might reorder or mark the others.

For parseEmergencyContact I add the same kind of check after the two existing false calls: one contact, still named "Sam". The entry with only an id should throw before it is added. The new test sends two contacts, Sam with is_always_share_ride_detail 1 and Alex with 0. It asserts size 2, both names in order, and flags of 1 and 0 respectively. The existing test says the flag is kept as the integer. A second contact with 0 shows the value is read per entry and not carried over from the first.

Here is one example as it stands today versus with the new cases. The emergency reply with Sam and Alex would pass every current assertion even if the parser kept only the last contact, because nothing reads index 1 or the size. With the new test, such a parser would leave size 1 and fail. Likewise, the no-geometry near-place reply today only has to return null. If it cleared the list first, the current test would not notice; the new size assertion would show 0 against the expected 1.

I am leaving parsePaymentGateway alone on purpose. Its existing comment, that without city_detail the list is not cleared, suggests the success path may clear the list before filling it. Asserting append behaviour there would mean guessing. Its ordering against the city's list is already pinned down with three ids.

The new tests follow the file's conventions. They are written through the json helper with single quotes, use no apostrophes in values, have short comments above each block, use assertEquals with a zero delta for doubles, and use the existing imports. No new import is needed, because every model type and assertion used here is already imported.

What the new cases pin down together is the contract the list screens rely on. A successful reply appends every entry in reply order, each with its own fields. A later successful call adds after the existing entries. A reply the parser rejects adds nothing and removes nothing.

@@ -103,6 +103,15 @@
         // error code.
         assertFalse(parseContent.parseTypes(json("{'success':false,'error_code':'416'}"), types));
         assertEquals(app.getString(R.string.error_code_416), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, types.size());
+
+        // Two complete types in one reply are appended after the ones already held, in the
+        // reply's order.
+        assertTrue(parseContent.parseTypes(json("{'success':true,'server_time':'t','currency':'$'," + city
+                + ",'citytypes':[" + type + "," + type.replace("Sedan", "Van") + "]}"), types));
+        assertEquals(4, types.size());
+        assertEquals("Sedan", types.get(2).getTypename());
+        assertEquals("Van", types.get(3).getTypename());
     }
 
     @Test
@@ -152,6 +161,22 @@
 
         // A place without geometry makes the whole call return null rather than the list.
         assertNull(parseContent.parseNearPlace(json("{'results':[{'name':'No geometry'}]}"), places));
+        // The failed call adds nothing and keeps the place from the first call.
+        assertEquals(1, places.size());
+        assertEquals("Central Station", places.get(0).getPlaceName());
+    }
+
+    @Test
+    public void parseNearPlaceAppendsSeveralPlacesInReplyOrder() {
+        ArrayList<NearPlace> places = new ArrayList<>();
+        assertEquals(places, parseContent.parseNearPlace(json("{'results':[{'name':'Central Station',"
+                + "'geometry':{'location':{'lat':40.75,'lng':-73.97}}},{'name':'City Park',"
+                + "'geometry':{'location':{'lat':40.78,'lng':-73.96}}}]}"), places));
+        assertEquals(2, places.size());
+        assertEquals("Central Station", places.get(0).getPlaceName());
+        assertEquals("City Park", places.get(1).getPlaceName());
+        // Each place keeps its own coordinates.
+        assertEquals(40.78, places.get(1).getPlaceLatitude(), 0);
     }
 
     @Test
@@ -171,6 +196,22 @@
                 + "'source_address':'x','server_start_time':'3 March'}]}"), bookings));
         assertFalse(parseContent.parsTripBooking(json("{'success':false,'error_code':'417'}"), bookings));
         assertEquals(app.getString(R.string.error_code_417), ShadowToast.getTextOfLatestToast());
+        // None of the failures adds a booking or drops the one from the first call.
+        assertEquals(1, bookings.size());
+        assertEquals("3rd March 2026", bookings.get(0).getTripStartDate());
+    }
+
+    @Test
+    public void parsTripBookingAppendsSeveralBookingsInReplyOrder() {
+        ArrayList<TripHistory> bookings = new ArrayList<>();
+        // Both start times are at noon so the day does not shift with the local time zone.
+        assertTrue(parseContent.parsTripBooking(json("{'success':true,'scheduledtrip':[{'_id':'s1',"
+                + "'source_address':'5th Avenue 10','server_start_time':'2026-03-03T12:00:00.000Z'},{'_id':'s2',"
+                + "'source_address':'Harbour Road 2','server_start_time':'2026-04-01T12:00:00.000Z'}]}"), bookings));
+        assertEquals(2, bookings.size());
+        assertEquals("3rd March 2026", bookings.get(0).getTripStartDate());
+        assertEquals("1st April 2026", bookings.get(1).getTripStartDate());
+        assertEquals("Harbour Road 2", bookings.get(1).getSrcAddress());
     }
 
     @Test
@@ -185,6 +226,15 @@
         assertEquals("Central Station", route.get("destination_addresses"));
         assertEquals("5th Avenue 10", route.get("origin_addresses"));
 
+        // With two destinations and two elements, only the first of each is read.
+        HashMap<String, String> first = parseContent.parsDistanceAndTime(json("{'destination_addresses':"
+                + "['Central Station','City Park'],'origin_addresses':['5th Avenue 10'],'rows':[{'elements':["
+                + "{'distance':{'value':8000},'duration':{'value':1200,'text':'20 mins'}},"
+                + "{'distance':{'value':9500},'duration':{'value':1500,'text':'25 mins'}}]}]}"));
+        assertEquals("8000", first.get("distance"));
+        assertEquals("20 mins", first.get("text"));
+        assertEquals("Central Station", first.get("destination_addresses"));
+
         // Without rows the method returns null instead of a partial map.
         assertNull(parseContent.parsDistanceAndTime(json("{'destination_addresses':['a'],'origin_addresses':['b']}")));
     }
@@ -202,6 +252,13 @@
         assertEquals(app.getString(R.string.error_code_417), ShadowToast.getTextOfLatestToast());
         assertFalse(parseContent.parseAddCard(json("{'success':true,'_id':'c3'}"), cards));
         assertEquals(1, cards.size());
+
+        // A second complete card is appended after the first rather than replacing it.
+        assertTrue(parseContent.parseAddCard(json("{'success':true,'_id':'c4','card_type':'Visa','last_four':'4242',"
+                + "'payment_token':'tok2','customer_id':'cus','is_default':0}"), cards));
+        assertEquals(2, cards.size());
+        assertEquals("1111", cards.get(0).getLastFour());
+        assertEquals("4242", cards.get(1).getLastFour());
     }
 
     @Test
@@ -217,6 +274,23 @@
         // An entry with only an id fails the whole call.
         assertFalse(parseContent.parseEmergencyContact(json("{'success':true,'emergency_contact_data':[{'_id':'e2'}]}"),
                 contacts));
+        // Neither failure adds a contact or drops the one from the first call.
+        assertEquals(1, contacts.size());
+        assertEquals("Sam", contacts.get(0).getName());
+    }
+
+    @Test
+    public void parseEmergencyContactAppendsSeveralContactsInReplyOrder() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        assertTrue(parseContent.parseEmergencyContact(json("{'success':true,'emergency_contact_data':[{'_id':'e1',"
+                + "'name':'Sam','phone':'5550111','is_always_share_ride_detail':1},{'_id':'e3','name':'Alex',"
+                + "'phone':'5550122','is_always_share_ride_detail':0}]}"), contacts));
+        assertEquals(2, contacts.size());
+        assertEquals("Sam", contacts.get(0).getName());
+        assertEquals("Alex", contacts.get(1).getName());
+        // Each contact keeps its own share flag.
+        assertEquals(1, contacts.get(0).getIsAlwaysShareRideDetail());
+        assertEquals(0, contacts.get(1).getIsAlwaysShareRideDetail());
     }
 
     @Test
